A single bad section in the JSON spoils the whole information page. If one array element is not an object, nothing after it is shown. If a section has no usable data, even one that only needs its footer, the build aborts and completion is never signalled. A row with more cells than columns throws as well.

Sections should stand on their own. An unreadable one should be left out, an empty one should still get its footer, and surplus cells should simply not be drawn. Every other section should appear, and completion should be signalled whenever the response is a JSON array.

The loop in buildView treats the array as one unit, although each element is an independent section with its own title, table or footer. I see three ways in which one element harms the rest: an element of the wrong type, data that cannot be parsed, and a row that is wider than its head. They share a cause, which is that no failure is confined to the element it belongs to.

The first is the type check at the top of the loop. When joArray.get(i) is not a JSONObject, the code runs break. For an array holding a section, the number 7 and another section, the first section is built and the loop ends at index 1, so the third element is never looked at. Nothing is thrown, so the page looks complete while it is short. With optJSONObject the number gives null, the loop continues, and index 2 is built normally.

The second is the data field. The line new JSONObject(jo.optString("data")) runs before emptyData is tested, so it also applies to items that only go to the footer. Take an element with the name "B", a total of 0 and no data key. optString returns an empty string, the constructor throws a JSONException, and the exception leaves buildView. Sections before "B" stay on screen, those after it are missing, and successCompletedView is not called. The same happens when data arrives as an empty array, since "[]" does not parse as an object either.

Under the new lines that element takes the catch path. Because emptyData is true there, dataObject becomes an empty JSONObject and the item carries on to its footer. An empty object has no foot text, so the item behaves like one whose data is present but says nothing. I think that is the right reading: an item without rows has no need of a table, so a missing one is no error.

An item that claims to have rows is different. If its data, head or body cannot be read, I leave the item out. I considered showing its title with the footer instead, but the footer probably carries a no-data text, and that would tell the user there is nothing to see when in fact the answer was broken. A missing section is more honest, and the stack trace is still printed, in the same way the class already handles parse failures.

To leave out one item cleanly, the failure has to happen before its table is filled. Today the parsing is interleaved with view work: the head is parsed, column views are made in the loop, and only after that is the body parsed. I gather the head and body parsing in a small nested class, TableContent, whose constructor either yields all columns and rows or throws. PaddingValue already sets the pattern here of a nested class that parses in its constructor.

The obvious alternative is one try block around the whole loop body. It would be shorter to describe, but it would cover a lot of view code that has nothing to do with parsing, and the casts would still slip through it. (JSONObject) headArray.get(k) and (JSONArray) bodyArray.get(m) throw ClassCastException, not JSONException. A body such as [["a","b"],"x"] therefore does not even end in the swallowed exception that the handler comment describes; it is unchecked and probably travels on to whoever delivered the response.

In TableContent I use getJSONObject and getJSONArray, which report a wrong type as a JSONException. The body above then fails like any other unreadable data and costs only its own section. I do not skip just the bad row, because a table that silently lacks a row is misleading in a way that an absent table is not. An empty head gets an explicit JSONException, since isStatTable reads the first column and a table without columns cannot be laid out anyway.

The third problem is the width of a row. statList, widthList, heightList and alignList get one entry per head column, and the comment beside them says a row needs no more cells than that. Nothing enforces it: the cell loop runs to li.size(). With two columns and a row ["a","b","c"], j reaches 2 while heightList has entries only at 0 and 1, so reading the layout for the third cell throws an IndexOutOfBoundsException. Bounding j by heightList.size() as well draws "a" and "b" and stops.

I put that bound in the drawing loop and do not cut the row while parsing. The rows keep every cell because the click handling probably passes the whole row on to applyStringList, and a surplus cell may well be meant for that and not for display. Rows shorter than the head still stop at their own size, as they do now.

Some details have to stay as they are. Head and body are still read through optString and then parsed, so a server that sends them as JSON inside a string is served as before. The re-parsing of the head on every pass goes away, since the columns are already held in order. isStatTable is still set from whether the first column is named "stat", and listAll still holds the rows in body order.

What callers notice is the completion signal. successCompletedView now comes for every response that is a JSON array, even if some elements were left out. It does not come when the response as a whole is no array, because new JSONArray(strJson) sits outside the new try and still throws. I keep that, since in that case there really is no page. The method goes on declaring JSONException for that reason. PersonalBuildViewOfParse has its own buildView, so this does not alter how that page is built; whether it wants the same treatment is a separate question.

Several comments describe the old behaviour and would become false: the one on the handler about items left before a failing element, the one above the completion call, the one on the four lists, and the summary at the top of the class. I bring them in line, because they are the only place where the failure behaviour is written down.

A test should pin the isolation directly. One array with a good section, a bare number, an empty section without data, a section whose body holds a string instead of a row, and a final good section should give three children in contentList, in order, and one completion call. A second case should take two columns and a three-cell row and check that two cells are drawn and that a click still delivers three strings. A third should pass text that is not an array and expect the JSONException and no completion call.

@@ -4,7 +4,8 @@
  * NotifyHttpFinish stores the response text in pendingJson. It then calls the handler's
  * handleMessage directly, so buildView runs on the thread that delivered the callback rather than
  * being queued. buildView clears contentList and inflates one item per array element, filling its
- * header row, body rows, dividers or footer from the element's fields. Subclasses can take over
+ * header row, body rows, dividers or footer from the element's fields. An element that cannot be
+ * read is left out and the others are still shown. Subclasses can take over
  * single elements through parseJsonObject and react to clicks through handleValue, applyStringList
  * and transformValue, which do nothing here.
  */
@@ -259,9 +260,9 @@
     }
 
     /**
-     * Only message code 1 is handled. A JSONException from buildView is printed and swallowed,
-     * which leaves whatever items were added before the failing element on screen, and the
-     * completed listener is not called.
+     * Only message code 1 is handled. A JSONException from buildView is printed and swallowed. The
+     * buildView of this class throws one only when the response as a whole is not a JSON array;
+     * the list is then left empty and the completed listener is not called.
      */
     private Handler handler = new Handler() {
         @Override
@@ -367,6 +368,37 @@
     }
 
 
+    /**
+     * Columns and rows of one item's table. Everything is read before the table views are filled,
+     * so an item with broken data fails here as a whole and is never shown half built.
+     */
+    private static class TableContent {
+        final ArrayList<JSONObject> columns = new ArrayList<JSONObject>();
+        final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+        TableContent(JSONObject dataObject) throws JSONException {
+            JSONArray headArray = new JSONArray(dataObject.optString("head"));
+            if (headArray.length() == 0) {
+                throw new JSONException("head has no columns");
+            }
+            for (int k = 0; k < headArray.length(); k++) {
+                columns.add(headArray.getJSONObject(k));
+            }
+
+            JSONArray bodyArray = new JSONArray(dataObject.optString("body"));
+            for (int m = 0; m < bodyArray.length(); m++) {
+                JSONArray contentArray = bodyArray.getJSONArray(m);
+                // Cells past the last column are kept too, because a click hands on the whole row.
+                ArrayList<String> row = new ArrayList<String>();
+                for (int n = 0; n < contentArray.length(); n++) {
+                    row.add(contentArray.optString(n));
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+
     @SuppressLint("ResourceAsColor")
     public LinearLayout buildView(String strJson) throws JSONException {
         Resources resources = context.getResources();
@@ -381,15 +413,11 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.istrategy_item, null);
-            JSONObject jo = null;
-            // Processing stops at the first element that is not a JSON object, so later elements
-            // in the array are never shown.
-            if (joArray.get(i) != null) {
-                if (joArray.get(i) instanceof JSONObject) {
-                    jo = (JSONObject) joArray.get(i);
-                } else {
-                    break;
-                }
+            // An element that is not a JSON object has nothing to show, so it is passed over and
+            // the elements after it are still built.
+            JSONObject jo = joArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
             }
             //添加更多
             String moreStr = jo.optString("more");
@@ -486,29 +514,37 @@
                 int totalAmount = jo.optInt("total");
 
 
-                // A missing "data" key gives an empty string, which makes this constructor throw
-                // and ends the whole build, even for items with no data.
-                JSONObject dataObject = new JSONObject(jo.optString("data"));
+                // An item with rows to show but unreadable data is left out alone. An item without
+                // rows needs only its footer, so missing or unreadable data counts as empty there.
+                JSONObject dataObject;
+                TableContent table = null;
+                try {
+                    dataObject = new JSONObject(jo.optString("data"));
+                    if (!emptyData) {
+                        table = new TableContent(dataObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!emptyData) {
+                        continue;
+                    }
+                    dataObject = new JSONObject();
+                }
 
                 if (!emptyData) {
-                    JSONArray headArray = new JSONArray(dataObject.optString("head"));
                     // isStatTable is set per item, from whether its first column is named "stat".
-                    // A head array with no entries throws here.
-                    isStatTable = "stat".equals(((JSONObject) headArray.get(0)).optString("name"));
+                    isStatTable = "stat".equals(table.columns.get(0).optString("name"));
 
                     ArrayList<Integer> statList = new ArrayList<Integer>();
                     ArrayList<Float> widthList = new ArrayList<Float>();
                     ArrayList<Integer> heightList = new ArrayList<Integer>();
                     ArrayList<Integer> alignList = new ArrayList<Integer>();
-                    ArrayList<ArrayList<String>> listAll = new ArrayList<ArrayList<String>>();
+                    ArrayList<ArrayList<String>> listAll = table.rows;
 
 
                     // definition of table head
-                    for (int k = 0; k < headArray.length(); k++) {
-                        // Re-parsing the same head string on each pass yields identical entries,
-                        // so the column order and values match the earlier parse.
-                        headArray = new JSONArray(dataObject.optString("head"));
-                        JSONObject joHeader = (JSONObject) headArray.get(k);
+                    for (int k = 0; k < table.columns.size(); k++) {
+                        JSONObject joHeader = table.columns.get(k);
 
                         // set column name
                         if (isHead != 0) {
@@ -550,7 +586,7 @@
                         }
 
                         // These four lists are indexed by column position and are read per cell
-                        // below, so a row needs no more cells than there are head entries.
+                        // below, so a cell past the last head entry has no layout and is not drawn.
                         statList.add(joHeader.optInt("style"));
                         widthList.add((float) joHeader.optDouble("width"));
                         heightList.add(joHeader.optInt("height"));
@@ -559,15 +595,6 @@
                     }//for int k = 0...
 
                     // cell
-                    final JSONArray bodyArray = new JSONArray(dataObject.optString("body"));
-                    for (int m = 0; m < bodyArray.length(); m++) {
-                        JSONArray contentArray = (JSONArray) bodyArray.get(m);
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int n = 0; n < contentArray.length(); n++) {
-                            list.add(contentArray.optString(n));
-                        }
-                        listAll.add(list);
-                    }
                     // At most "total" rows are drawn, for example total 3 with 5 body rows draws
                     // rows 0 to 2.
                     for (int k = 0; k < totalAmount && k < listAll.size(); k++) {
@@ -578,9 +605,9 @@
                         listItemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-                        // Each row uses its own cell count.
+                        // Each row uses its own cell count, up to the number of head entries.
                         ArrayList<String> li = listAll.get(k);
-                        for (int j = 0; j < li.size(); j++) {
+                        for (int j = 0; j < li.size() && j < heightList.size(); j++) {
                             TextView textView = new TextView(context);
                             textView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.personal_head_color));
                             // In a stat table the first cell of the row picks the icon for column
@@ -709,7 +736,7 @@
 
 
         }
-        // Reached only when every element parsed without an exception.
+        // Reached for every response that is a JSON array, even when some elements were left out.
         if (null != completedListener) {
             completedListener.successCompletedView();
         }
